The basket tests only ever add an item with sauces one at a time, so nothing checks that the sauces are charged for every unit when a customer raises the quantity first. Cover that case, since a mistake there would store a wrong total.

Today addToBasket taps llAddToBasket straight away, so whatever quantity the sheet shows is what gets stored. The sauce test reaches a quantity of 2 by merging: its final check expects 2 to 19f for the first row and 1 to 9f for Mayo alone. That exercises the sum of two stored totals. It says nothing about the multiplication the sheet does when the quantity is raised before a single add, which is probably a separate calculation.

I want the quantity to be an option of addToBasket, with a default of 1. The plus taps could sit in the new test alone, but the helper already owns the step from an open sheet to a stored row, and any later case that needs several units can use the same option. With the default, the range 2..1 is empty, so existing calls tap nothing extra and go directly to the button. With quantity = 2 there is one tap on ivPlus, and the helper waits for tvQuantity to read "2" before it goes on.

Two details need care. The loop counts from 2 because it assumes a freshly opened sheet at quantity 1; on a sheet that had already been raised the wait would never match, so the comment states that assumption. The quantity text may also change slightly before the total does, so I let the main looper go idle after each tap, before the basket button is pressed.

The new test picks Ketchup and Mayo, which cost 9.50 for one item, and adds two at once. The expected row is 2 to 19f, the same as two merged single adds. Mayo alone costs 9.00, so Ketchup accounts for 0.50; if it were charged only once, the total would be at most 18.50 and the check would fail. Comparing the whole list also pins that one add writes one row, not one per unit.

@@ -75,8 +75,15 @@
         v.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
     }.isNotEmpty()
 
-    private fun addToBasket(sheet: MenuItemDetailBottomsheetFragment) {
-        sheet.viewDataBinding!!.llAddToBasket.performClick()
+    /** Raises a freshly opened sheet from 1 to this quantity, then adds the item to the basket. */
+    private fun addToBasket(sheet: MenuItemDetailBottomsheetFragment, quantity: Int = 1) {
+        val b = sheet.viewDataBinding!!
+        for (n in 2..quantity) {
+            b.ivPlus.performClick(); waitFor { b.tvQuantity.text.toString() == "$n" }
+            // The total may follow the quantity text, so let it settle before the next tap.
+            idle()
+        }
+        b.llAddToBasket.performClick()
         // Leaving menuItemDetail is the sign that the add finished.
         waitFor { nav.currentDestination!!.id != R.id.menuItemDetail }
     }
@@ -162,6 +169,16 @@
     }
 
     @Test
+    fun quantityMultipliesTheAddOnsToo() {
+        val sheet = open(2)
+        pickSauces(sheet.viewDataBinding!!, "Ketchup", "Mayo")
+        addToBasket(sheet, quantity = 2)
+        // Two at once cost the same as two single adds: the sauces count for each item, so
+        // 2 × 9.50 = 19.00.
+        assertEquals(listOf(2 to 19f), rows("cart_items"))
+    }
+
+    @Test
     fun dineInStoresIntoTheDineInCart() {
         // The dine-in flag sends the item, at 10.00 less 20 % = 8.00, to dinein_cart_items and
         // leaves cart_items empty.
